The goods list for a category never knows when it has run out. Once the last page has arrived, every pull-up still fires another request for the next page. The server answers with nothing new, and the footer just spins and stops. Users get no sign that they have reached the end, and the app keeps making pointless calls. When a reply holds fewer goods than a full page, the list should be treated as complete: the footer should say so, and loading more should stop. A pull-to-refresh should allow loading more again.

The fragment pages through a category with a `page` counter and a fixed `limit` of 10. Pull-to-refresh sets `page` to 1, and load-more increments it before calling `getListData`. In the reply handler, `onComplete` calls both `finishRefresh` and `finishLoadMore` on every answer. For a successful page it clears the list if `page == 1` and appends whatever came back. Nothing in that path looks at how many items arrived, so the refresh layout never learns that the data has ended. Load-more stays armed for good.

Take a category with 23 goods. Today page 1 and page 2 bring 10 each and page 3 brings 3, so the list holds 23. The next pull-up asks for page 4. If that comes back as an empty list, nothing is added and `page` stays at 4. The next pull asks for page 5, and so on, each a real request with a spinning footer. If the server answers such a page with an error instead, the error branch shows its toast and rolls `page` back, and the next pull repeats the same request. Either way the user keeps pulling against an end they are never shown.

The reply is a plain list with no total count, so a short page is the only end signal the code has. With the change, page 3's three items are fewer than `limit`. The footer is finished with `finishLoadMoreWithNoMoreData` instead of `finishLoadMore`, so it shows its no-more-data state and stops triggering load-more. No request for page 4 goes out. A null `oData` counts as short as well, because nothing came back to page on from.

Reopening has to be tied to page 1. Once SmartRefreshLayout is in its no-more-data state it stays there until told otherwise. So when a successful page-1 reply clears the list, it also calls `setNoMoreData(false)`, and only then is the short-page check applied. A refresh that brings a full first page leaves load-more usable again. A first page that is itself short, including an empty category, goes straight back to no-more-data, and the empty view still follows `list.size()` as before. I reset only on a successful page-1 reply, not inside `onRefresh`. A failed refresh then leaves the earlier state alone rather than enabling load-more on a list that was not reloaded.

I considered a boolean field that `onLoadMore` checks before incrementing `page`. It would stop the requests, but the footer would still appear and spin on every pull, and the user would see no end marker. The layout already owns that state and the footer text for it, so using its own calls keeps one source of truth.

Moving `finishLoadMore` into the branches means each path still stops the footer exactly once. A successful reply stops it in one of two ways. The server-error branch now calls `finishLoadMore` itself before the toast and the page rollback. The `onError` path already stops both indicators and is left alone. A failed page therefore never marks the end: it keeps its rollback, and the next pull asks for the same page again. `finishRefresh` stays at the top of `onComplete`, since it does not depend on the outcome. The comment there changes, because it would otherwise claim both indicators are stopped together. I also note the end-of-list rule at the top of the class, on `limit`, and in the refresh comment, so those explanations stay true.

Some cases remain. A category whose size is an exact multiple of `limit`, say 20, still costs one extra request: page 3 returns nothing, and only then is the end known. Without a total from the server this cannot be avoided. The `page` counter is left at that last page; refresh resets it to 1 as it already does. The calls that start requests, the request parameters, and the clear-versus-append logic are left as they were.

A test next to the existing one that builds `ShopFragment` should pin four things down. A page with fewer than `limit` goods puts the layout into its no-more-data state. A full page does not. A following successful page-1 reply clears that state. A failed later page neither marks the end nor loses its rollback.

@@ -3,7 +3,8 @@
  * fragment arguments. The page, limit and category together make up each request. Pull-to-refresh
  * resets to page 1. Load-more moves to the next page first and then fetches. Page 1 replaces the
  * list and later pages append to it. A failed later page rolls the page number back, so it is
- * asked for again.
+ * asked for again. A page with fewer goods than the limit is taken as the end of the list:
+ * load-more then stops until a refresh brings page 1 back.
  */
 package com.calrelia.mall.ui.fragment.child;
 
@@ -50,6 +51,9 @@
      * Pages start at 1. A reply for page 1 clears the list, and any other page appends.
      */
     private int page = 1;//第几页
+    /**
+     * A reply with fewer items than this is taken as the last page of the category.
+     */
     private int limit = 10;//每页返回的数据
     /**
      * This default is overwritten in initView by the "cate_id" argument.
@@ -99,7 +103,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Going back to page 1 makes the reply replace the list. Example: with 30 items
-                // from pages 1 to 3, a refresh leaves the first 10.
+                // from pages 1 to 3, a refresh leaves the first 10. A successful page 1 also
+                // re-enables load-more after an earlier end of the list.
                 page = 1;
                 getListData();
             }
@@ -126,10 +131,10 @@
                 new MyOnHttpResListener() {
                     @Override
                     public void onComplete(String url, int code, String msg, String data) {
-                        // Both indicators are stopped on every reply, since either kind of load
-                        // can be running.
+                        // The refresh indicator is stopped on every reply. The load-more footer
+                        // is stopped in each branch below, because a success may also mark the
+                        // end of the list.
                         refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
                         if (code == Constants.SUCCESS_CODE) {
                             List<GoodsBean> oData = GsonUtil.getInstance().json2List(data, new TypeToken<List<GoodsBean>>() {
                             }.getType());
@@ -137,15 +142,27 @@
                             // loaded.
                             if (page == 1) {
                                 list.clear();
+                                // A fresh first page re-enables load-more after an earlier end
+                                // of the list.
+                                refreshLayout.setNoMoreData(false);
                             }
                             if (oData != null) {
                                 list.addAll(oData);
+                            }
+                            // A page shorter than limit is the last one, so the footer shows
+                            // that nothing more is coming and load-more stops firing. Example:
+                            // with limit 10, a page of 3 goods ends the list.
+                            if (oData == null || oData.size() < limit) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refreshLayout.finishLoadMore();
                             }
                             // The empty view depends on the whole list, so an empty later page
                             // does not hide items already loaded.
                             noData.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
                             adapter.notifyDataSetChanged();
                         } else {
+                            refreshLayout.finishLoadMore();
                             AppUtils.showToast(msg);
                             // Example: if page 3 fails, page goes back to 2, and the next
                             // load-more asks for 3 again. A failed page 1 stays at 1.
